The journal for multi-EAN codes does not account for every code. When a list is saved, the first code's DepenceEAN never reaches the journal, so a one-code list only records the item text. If the list covers several MainEANs, only the first gets its item text. The first code's UnitStock sits on the item entry, and a deletion records no UnitStock at all. We want each MainEAN to open with its item text, followed by every one of its codes with its own stock. Deletions should record the deleted code's stock too. Otherwise the journal cannot be trusted as evidence.

The save path decides what to journal by position. While count is 0 it looks up the item for the element's MainEAN and writes PluData.ItemText into Old_String. For every other element it writes DepenceEAN into Old_String. Each element therefore produces exactly one entry, and the first element's single entry is spent on the item text. Its DepenceEAN is never read in that branch, so the journal silently loses one code on every save.

Take a list of three codes under MainEAN "4001", with DepenceEAN values "5001", "5002" and "5003" and stocks of, say, 1, 6 and 12. The present loop stores an entry for "4001" with the item text and stock 1, then "5002" with stock 6, then "5003" with stock 12. Nothing says that "5001" was part of the save. With a list holding only "5001" it is worse: the journal gets the item text and no dependent code whatsoever.

The second weakness has the same cause. The item lookup depends on being the first element of the list, not the first element of its MainEAN. Suppose "5001" and "5002" belong to "4001" and "6001" belongs to "4002". Today that gives the item text of "4001", then "5002", then "6001" tagged with "4002" in Old_Future_String. The second item is never named, so a reader has to resolve "4002" by hand. MultiEANSetting hands over AllData as a plain list, and nothing in the signature promises a single MainEAN. Whether mixed lists occur in practice I still have to check, but the method accepts them.

The third point is the stock. SetEBCD loads the first element's UnitStock into the item-text entry, where it reads as though it belonged to the item rather than to "5001". Once "5001" has an entry of its own, keeping the figure on the item entry as well would show it twice. I want the stock beside the code it describes and nowhere else, which means the item entry leaves Old_PGM as created.

The delete path already has the right shape: an item-text entry and then one for the DepenceEAN. What it lacks is the stock. The second entry sets Old_Future_String, Old_String and Old_Integer but never loads Old_PGM, although DelData is the same MultiEANCode type that supplies UnitStock on the save side. After a deletion the row is presumably gone, so the journal is probably the last place where that number could be kept. One SetEBCD call with DelData.UnitStock next to the DepenceEAN closes the gap.

For the save I group the list by MainEAN first and then walk the groups. Each group writes one item-text entry, followed by one entry for every code in it, the first included. The three-code example becomes four entries: "4001" with the item text and no stock, then "5001" with 1, "5002" with 6 and "5003" with 12. The mixed example becomes five: the item text for "4001", "5001", "5002", the item text for "4002", "6001". The one-code list gives two entries, the same shape a deletion has.

The smallest alternative would be to keep the counter and store a second entry when it is 0. That rescues the first code but leaves later MainEANs unnamed. Comparing each MainEAN with the previous one would name them, but an interleaved list would then repeat the item text each time the MainEAN switches back. Grouping writes each item text once, and its codes follow it directly, which is what someone reading a printed receipt needs.

Order deserves care, since a receipt is read from top to bottom. I use a LinkedHashMap, so the groups come out in the order their MainEANs first appear, and inside a group the codes keep their list order. For a list with one MainEAN the codes therefore stay exactly in the caller's sequence. Only an interleaved list is rearranged, and there the rearrangement is the purpose. A plain HashMap would make the order of items arbitrary, so it is not an option.

The two kinds of entry differ only in where Old_String comes from and whether the stock is loaded. I give each its own small private method that fills a fresh PGMJMemoData and returns the result of StoreIndividualChange. The present loop also creates a fresh record per element, so that habit carries over. The labels stay on SysMsg.PGM_RANDOMCODE, Old_Integer stays 0 and the code passed stays 78. I leave the body of the deletion otherwise alone, because its sequence is already correct and only the stock is missing.

The IsPGMChange flag has to keep travelling through every call. Each store receives the current value and its return replaces it, and after the loop that value decides whether ClosePGMJournalData(78) runs. With nested loops it would be easy to drop a return, so both the item entry and the code entries assign back to the same variable. The number of calls grows by one for each MainEAN in the list, but the chain is unbroken and there is still one close for the whole save.

An empty list produces no groups, so nothing is stored, IsPGMChange stays false and the journal is not closed, while PrintPGMReceipt is still called afterwards, just as now. Whether that print is wanted is a separate question and I do not touch it. A null list still fails only when journaling is on, except that the exception now comes from the grouping step; the comment that places it in the loop has to say so. The call signatures do not move, so MultiEANSetting goes on calling StoreChanges(AllData) and StoreDelete(LastView.DispDtl) as it does.

Two things outside this code need a look before I rely on them. GetItemByRandomCode now runs once for each distinct MainEAN instead of once per save, and its result is dereferenced straight away, as it is today for the first element. If it can return null for an unknown code, a mixed list has more chances to hit that. Also, StoreIndividualChange probably treats Old_PGM as plain content, since the delete path already passes an item entry with that buffer untouched, but I want to confirm that it does not use the stock to decide whether something changed.

The existing comments describe the old counting quite precisely, including the example in which three codes give two DepenceEAN entries. Those statements become false, as does the summary at the top that gives the item text to the first entry of each call. I rewrite them along with the behaviour. The entries keep the same fields, so already stored journal records are unaffected; new saves simply contain more of them and print a slightly longer receipt.

A test should pin the sequence of stored entries. For the three-code list I expect four, with "5001" second and carrying its own stock, and no stock set on the item entry. A one-code list should give two entries, and an interleaved list of "4001", "4002", "4001" should give five, with each item text appearing once and both "4001" codes directly beneath the first. For a deletion, the entry holding the DepenceEAN should carry the row's UnitStock. An empty list should store nothing and not close the journal.

@@ -1,8 +1,9 @@
 /*
  * Journals deletions and list saves of multi-EAN codes and prints a receipt of the journaled
  * change. Both methods return at once unless DevDefine.UsePGMJournalSpec is set. Every entry
- * carries a code's MainEAN in Old_Future_String. The first entry of each call carries the item
- * text that ItemDB returns for that MainEAN, and later entries carry a DepenceEAN. One
+ * carries a code's MainEAN in Old_Future_String. For each MainEAN the first entry carries the item
+ * text that ItemDB returns for it, and one further entry per code carries the DepenceEAN together
+ * with the UnitStock of that code. One
  * PGMJournalFunction collects all entries of a call, which is then closed and printed, always with
  * code 78.
  */
@@ -15,7 +16,11 @@
 import de.gartemex.android.cashreg.main.define.DevDefine;
 import de.gartemex.android.cashreg.main.define.SysMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no fields; every call opens its own table access and journal helper.
@@ -30,7 +35,7 @@
     public void StoreDelete(int DBRecNo) {
 
         // Delete path: logs two entries for row DBRecNo, first the item text found for its MainEAN
-        // and then its DepenceEAN, both tagged with the MainEAN.
+        // and then its DepenceEAN with its UnitStock, both tagged with the MainEAN.
         boolean IsPGMChange = false;
 
         if (!DevDefine.UsePGMJournalSpec) return;
@@ -83,6 +88,8 @@
         PGMChangeData.Old_Future_String = DelData.MainEAN;
         // Second entry: the dependent code takes the item text's place in Old_String.
         PGMChangeData.Old_String = DelData.DepenceEAN;
+        // The stock belongs to the dependent code, so only this entry carries it.
+        PGMChangeData.Old_PGM.SetEBCD(DelData.UnitStock);
         PGMChangeData.Old_Integer = 0;
 
         //==========================================================================================
@@ -105,16 +112,14 @@
      */
     public void StoreChanges(List<MultiEANDB.MultiEANCode> AllData) {
 
-        // List save: one helper and a single journal close serve all elements. The first element
-        // gives an entry with the item text for its MainEAN, and each later one an entry with its
-        // DepenceEAN. Example: three codes give one item-text entry and two DepenceEAN entries,
-        // and the first element's DepenceEAN is not passed on.
+        // List save: one helper and a single journal close serve all elements. Each MainEAN gives
+        // one entry with its item text, followed by one entry per code with its DepenceEAN and
+        // UnitStock. Example: three codes of one MainEAN give one item-text entry and three
+        // DepenceEAN entries.
         boolean IsPGMChange = false;
 
-        int count = 0;
-
         // Returns before the list is touched, so a null list only fails when journaling is on,
-        // where the enhanced for loop throws NullPointerException.
+        // where GroupByMainEAN throws NullPointerException.
         if (!DevDefine.UsePGMJournalSpec) return;
 
         //==========================================================================================
@@ -128,48 +133,18 @@
         //==========================================================================================
         //---------------------- Datensätze speichern
         //==========================================================================================
-        for (MultiEANDB.MultiEANCode NewData : AllData) {
-
-            //== Classe für Änderungsauslösung speichern =======================================
-            PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
-
-            if (count == 0) {
-
-                //--- Ersten Datensatz -> Hier PLU Stammtabelle öffnen -> Namen ---------------------
-                ItemDB.ItemPGMData PluData = new ItemDB().GetItemByRandomCode(NewData.MainEAN);
-
-                //==== DB Classe vorbereiten ===============================================================
-                PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-                PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-
-                // ===== Wert übergeben und speichern =====================================================
-                PGMChangeData.Old_Future_String = NewData.MainEAN;
-                PGMChangeData.Old_String = PluData.ItemText;
-                PGMChangeData.Old_Integer = 0;
-                // UnitStock is loaded into Old_PGM with SetEBCD on every list entry; the delete
-                // path leaves that buffer as created.
-                PGMChangeData.Old_PGM.SetEBCD(NewData.UnitStock);
-
-                // IsPGMChange is passed in and replaced by each return, so its value after the
-                // loop decides whether the journal is closed.
-                IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 78);
-            } else {
-                PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-                PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
-
-                // ===== Wert übergeben und speichern =====================================================
-                PGMChangeData.Old_Future_String = NewData.MainEAN;
-                // Later elements name their dependent code instead of an item text.
-                PGMChangeData.Old_String = NewData.DepenceEAN;
-                PGMChangeData.Old_Integer = 0;
-                PGMChangeData.Old_PGM.SetEBCD(NewData.UnitStock);
-
-                IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 78);
+        // An empty list stores no entry and closes nothing, yet PrintPGMReceipt still runs.
+        for (List<MultiEANDB.MultiEANCode> Group : GroupByMainEAN(AllData)) {
+
+            //--- Erster Eintrag der Gruppe -> Artikelname -----------------------------------------
+            // IsPGMChange is passed in and replaced by each return, so its value after the
+            // loop decides whether the journal is closed.
+            IsPGMChange = StoreItemEntry(JMemFunc, Group.get(0).MainEAN, IsPGMChange);
+
+            //--- Danach alle Codes der Gruppe -----------------------------------------------------
+            for (MultiEANDB.MultiEANCode NewData : Group) {
+                IsPGMChange = StoreCodeEntry(JMemFunc, NewData, IsPGMChange);
             }
-
-            // Advances after each element, so only index 0 takes the item lookup. An empty list
-            // stores no entry and closes nothing, yet PrintPGMReceipt still runs.
-            count++;
 
         }
 
@@ -183,4 +158,59 @@
 
     }
 
+    /**
+     * @use        Codes nach MainEAN gruppieren, Reihenfolge der Liste bleibt erhalten
+     */
+    private Collection<List<MultiEANDB.MultiEANCode>> GroupByMainEAN(List<MultiEANDB.MultiEANCode> AllData) {
+
+        // LinkedHashMap keeps the groups in the order in which their MainEAN first appears.
+        Map<String, List<MultiEANDB.MultiEANCode>> Groups = new LinkedHashMap<>();
+
+        for (MultiEANDB.MultiEANCode Code : AllData) {
+            List<MultiEANDB.MultiEANCode> Group = Groups.get(Code.MainEAN);
+            if (Group == null) {
+                Group = new ArrayList<>();
+                Groups.put(Code.MainEAN, Group);
+            }
+            Group.add(Code);
+        }
+
+        return Groups.values();
+    }
+
+    /**
+     * @use        Eintrag mit dem Artikelnamen zur MainEAN speichern
+     */
+    private boolean StoreItemEntry(PGMJournalFunction JMemFunc, String MainEAN, boolean IsPGMChange) {
+
+        // == Hier PLU Stammtabelle öffnen -> Namen ================================================
+        ItemDB.ItemPGMData PluData = new ItemDB().GetItemByRandomCode(MainEAN);
+
+        // Old_PGM stays as created, the stock is carried by the entries of the codes.
+        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+        PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+        PGMChangeData.Old_Future_String = MainEAN;
+        PGMChangeData.Old_String = PluData.ItemText;
+        PGMChangeData.Old_Integer = 0;
+
+        return JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 78);
+    }
+
+    /**
+     * @use        Eintrag mit DepenceEAN und Bestand eines Codes speichern
+     */
+    private boolean StoreCodeEntry(PGMJournalFunction JMemFunc, MultiEANDB.MultiEANCode Code, boolean IsPGMChange) {
+
+        PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
+        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+        PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_RANDOMCODE);
+        PGMChangeData.Old_Future_String = Code.MainEAN;
+        PGMChangeData.Old_String = Code.DepenceEAN;
+        PGMChangeData.Old_Integer = 0;
+        PGMChangeData.Old_PGM.SetEBCD(Code.UnitStock);
+
+        return JMemFunc.StoreIndividualChange(PGMChangeData,IsPGMChange, 78);
+    }
+
 }
